The screen tests only type a size above the configured maximum, so nothing pins down what happens at the limit itself. A size equal to the maximum should stay exactly as typed in the box and be written to the held stack. That keeps the clamp inclusive.

The current size test clicks the first edit box and empties it with one backspace. It then types `Config.chainedReinforcerMaxRange + 1` character by character and checks two things: the box is rewritten to the maximum, and the server stack's `ChainedPositionData` x holds the maximum. That shows values above the limit are clamped down. It says nothing about a value sitting exactly on the limit. If the clamp were exclusive, or off by one, the maximum itself could be rejected or lowered, and no test would notice.

I want a second case that types exactly the maximum into the same box. It should assert that the box still reads that text and that x on the stack equals the maximum. With a maximum of 64, the existing case types "65" and ends with "64" in the box and x = 64. The new case types "64" and must also end with "64" in the box and x = 64. The outcome is the same, but here nothing should be rewritten. I keep to the x field and the first box because that is the field the existing test reads back. I don't know the lower bound, so I test only the upper limit.

The click, backspace and per-character typing would otherwise be copied verbatim from the clamping test. Instead, I put them in a small `type` helper at the bottom, alongside `tooltips`. It keeps the one-backspace step and its comment. Like the existing test, it assumes the box starts with a single character, so one backspace empties it. The existing test stays as written, so none of its checks change.

Intermediate keystrokes, such as the first "6" of "64", each go through the box's responder. That is harmless, because the final state is what gets asserted. Only test code changes, and no production behaviour moves.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    void aTypedSizeEqualToTheMaxRangeIsKeptAsTypedAndWrittenBack() {
+        TestWorld w = new TestWorld();
+        ItemStack stack = w.giveReinforcer();
+        ChainedUniversalBlockReinforcerScreen screen = openScreen(w);
+        EditBox sizeX = widgets(screen, EditBox.class).get(0);
+        // The maximum itself is inside the allowed range, so the box keeps it unchanged.
+        String max = String.valueOf(Config.chainedReinforcerMaxRange);
+        type(screen, sizeX, max);
+        assertEquals(max, sizeX.getValue());
+        assertEquals(Config.chainedReinforcerMaxRange, ChainedPositionData.fromNbt(stack.m_41784_().m_128469_(ChainedPositionData.NBT_TAG)).x());
+    }
+
+    @Test
     void renderDrawsTheTextureAndTheHoveredTooltips() {
         TestWorld w = new TestWorld();
         w.giveReinforcer();
@@ -121,4 +134,15 @@
         screen.render(g, x, y, 0);
         return g.tooltips.stream().map(GuiGraphics.Tooltip::lines).toList();
     }
+
+    /**
+     * Clicks the box, empties it with one backspace and types the text into it a character at a time.
+     */
+    private static void type(ChainedUniversalBlockReinforcerScreen screen, EditBox box, String text) {
+        click(screen, box);
+        screen.keyPressed(259, 0, 0); // backspace: an emptied box sends nothing
+        for (char c : text.toCharArray()) {
+            screen.charTyped(c, 0);
+        }
+    }
 }
